When this binding is misused, the failures say nothing about the binding. Asking to attach with no parent dies inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on a cast whose message never mentions ok_plan. Both errors should name the layout and the mistake.

Two misuse paths fail with unhelpful exceptions. In the three-argument inflate, the layout is always inflated without attaching, and then `parent.addView(root)` runs whenever `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass `inflate(inflater, null, true)`. That call reaches `addView` on null and throws a NullPointerException with no message. The trace points into the binding, but nothing says the flag and the parent disagree.

The second path is in bind. After all four lookups succeed, the root is cast with `(ConstraintLayout) rootView`. If someone binds a root of another type, the cast fails with the runtime's generic ClassCastException. That message names two classes but not ok_plan or this binding, which makes it hard to trace in an app with many bindings.

I keep the exception types and the places where they happen, and only add clear messages. In inflate, a null check inside the `attachToParent` branch throws a NullPointerException explaining that attachToParent is true but parent is null. That is the same type a caller sees today, thrown one line earlier, and no view has been added to anything at that point. In bind, an `instanceof` check just before the cast throws a ClassCastException saying the ok_plan root must be a ConstraintLayout and naming `rootView.getClass().getName()`. It uses `concat`, like the existing missing-view message. I considered switching to IllegalArgumentException for both, but callers may catch the current types, so they stay. The comment above the cast describes the failure and has to be rewritten to match.

Examples. Calling `inflate(inflater, null, true)` now throws NullPointerException "Cannot attach ok_plan layout: attachToParent is true but parent is null" instead of a message-less one from addView. Binding a FrameLayout that holds all four ids now throws ClassCastException "Root view of ok_plan must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls behave exactly as before, and the missing-view check still runs first, so a wrong root that also lacks a view still reports the missing id. Tests should pin both messages and confirm that a correct ConstraintLayout root still binds.

@@ -63,6 +63,10 @@
     // still returns the layout root, which bind needs as the ConstraintLayout to cast.
     View root = inflater.inflate(R.layout.ok_plan, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ok_plan layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,8 +101,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. A view of another type passed to bind
-      // fails here with ClassCastException, after all four lookups have succeeded.
+      // The root must be a ConstraintLayout. A view of another type passed to bind fails here
+      // with a ClassCastException naming its actual class, after all four lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ok_plan must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OkPlanBinding((ConstraintLayout) rootView, imageViewPlanOk, textViewPlanOk,
           txtPlanOkCargo, txtPlanOkDate);
     }
